Code that works with the document table's columns has to convert between the 1-based positions in TabelaDocItemBase.Property and the 0-based columns of the adapter format by hand. That is easy to get off by one. Each property should report its table column, and it should be possible to find the property for a given column.

The Property enum pairs each field name with a position that starts at 1, and getIndex returns that position. The comment above the enum says the adapter format numbers the same fields from 0, so ARTIGOPROVEM has index 4 but sits in column 3. The enum offers nothing for that second numbering. Every caller that moves between a table column and a property has to subtract or add one itself, and probably has to loop over values() on its own. That spreads the same off-by-one rule across the code. The enum is the single place that knows both the name and the position, so the translation belongs there.

I keep getIndex and its 1-based values as they are, because other code may depend on them. I add a getColumn method that returns index minus one, and a static forColumn lookup that scans values() for the matching column. A lookup map would also work, but with seven constants a linear scan is simpler and matches the plain style of the enum. I build forColumn on getColumn so the minus-one rule lives in exactly one spot.

For a column that no property occupies, forColumn returns null rather than throwing. Table code often asks about arbitrary columns, and a null check is cheaper for it than catching an exception. I document this in the method comment. The comment above the enum describes the two numberings, so I extend it to mention the two new methods that translate between them. Nothing else in the class changes: the setters, hashCode and the name constants stay untouched.

A test should check both directions for every constant, that forColumn(p.getColumn()) is p. It should also check the boundaries: forColumn(0) gives FONTEDOC, forColumn(6) gives IDPREDIOPROVEM, and forColumn(-1) and forColumn(7) give null. For example, today ARTIGOPROVEM.getIndex() is 4 and a caller must work out column 3 itself. With the change, ARTIGOPROVEM.getColumn() is 3 and forColumn(3) returns ARTIGOPROVEM. IDPREDIOPROVEM.getColumn() is 6, which matches the column the comment on setIdPredioProvem already names.

@@ -44,7 +44,8 @@
 
     /**
      * Positions here start at 1, while TabelaDocItemAdapterFormatBase numbers the same fields from
-     * 0. For example, ARTIGOPROVEM has index 4 and is column 3 of the table.
+     * 0. For example, ARTIGOPROVEM has index 4 and is column 3 of the table. getColumn and
+     * forColumn translate between the two numberings.
      */
     public enum Property {
 
@@ -73,6 +74,26 @@
 
         public int getIndex() {
             return this.index;
+        }
+
+        /**
+         * Returns the 0-based table column of this property, one less than getIndex.
+         */
+        public int getColumn() {
+            return this.index - 1;
+        }
+
+        /**
+         * Returns the property shown in the given 0-based table column, or null when no property
+         * sits in that column.
+         */
+        public static Property forColumn(int column) {
+            for (Property property : values()) {
+                if (property.getColumn() == column) {
+                    return property;
+                }
+            }
+            return null;
         }
     }
 
